The music row shows stale content when it is reused or comes back on screen. Binding no item leaves the previous song's name, artist, album picture and playing icon in place, and binding no source mark leaves the previous mark's picture and text above a link that no longer opens. The status icon can also keep saying "playing" if playback ended while the row was detached. The row should always show what it is currently bound to, go back to its layout's own look when a part is unbound, and show the true play state whenever it returns to a window.

The row holds two pieces of bound data, a music item and a source mark, and both setters draw only when the value they receive is non-null. `setMusicItem` stores the argument first and then skips everything else for null, and `setMusicMarkInfo` does the same. So the fields move on while the views stay where they were. In a row that is used once this hardly shows. In a row that is bound repeatedly, it means the screen and the fields disagree.

That disagreement is reachable in ordinary use. The chat renderer and the award item view pass whatever their data returns straight into both setters, so a message or award without a song or a mark probably arrives as null. The award publishing screen also compares `getMusicItem()` with null before it takes an id, so an unbound row is a legitimate state there and not a programming mistake.

Take a row bound to an item named "Blue" by "Ann" that is then bound to null. Under the present lines `musicItem` is null, but "Blue", "Ann" and the album picture remain, and a selected status icon remains selected. A tap on the icon then enters the else branch of `togglePlay` and merely deselects it, without stopping anything. Under the new lines the same second call puts back the name and artist texts the layout declares, restores the layout's album picture, and deselects the icon at once.

The mark behaves the same way, and the existing comment in `setMusicMarkInfo` even says so: a null mark keeps the old image and text while `openMarkUrl` does nothing. For a mark whose content is "Source A" followed by null, the row goes on crediting "Source A" for a song that has no such credit. That is worse than a blank, because it is a wrong attribution. It has to go back to the unbound look too.

The play icon has a separate way to go stale. The row registers with `FloatWindowManager` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, which is right, but it means a dismissal that happens while the row is detached is never delivered to it. If the row is attached again without a fresh `setMusicItem`, the icon still says playing. For an item with a playable URL and a token the manager no longer accepts, the present attach leaves the icon selected; the new attach asks `verifyToken`, gets false, and clears it.

For the unbound look I have a few choices. Setting empty strings and a null bitmap is the shortest, but it changes what a fresh row shows when its first binding is null: today that row keeps whatever the layout declares, which may well be a hint or a placeholder picture. Hiding the views risks shifting neighbours in the layout, and hiding the description area could also take away the tap that reports to the `MusicSelectListener`. Remembering the layout's own values once, at the end of `onFinishInflate`, avoids both problems, and a fresh row bound to null looks exactly as it does now.

For the texts a `CharSequence` per view is enough. For the images I need the scale type along with the drawable, because binding switches the view to `FIT_XY`, and a placeholder drawn with the wrong scale type would be distorted. A small private holder, `EmptyImage`, keeps the pair together with its view and can put both back, which saves carrying four loose fields for two pictures.

For the play state I want one rule instead of several. `isPlaying` says an item plays when it is bound, has a non-empty play URL, and the manager accepts that URL with the item's token. `refreshPlayState` copies that answer to the icon, and the setter and the attach callback both use it. `togglePlay` uses the same `isPlaying` to choose between stopping and opening, so the icon and the tap cannot follow different rules.

This has one small consequence. The present setter asks `verifyToken` even when the play URL is empty, whereas the new check answers false without asking. `togglePlay` already treats an empty URL as something that cannot play and deselects the icon, so the setter now agrees with it. I expect the manager to reject an empty URL anyway, so this probably makes no visible difference.

In `togglePlay` itself the outcomes stay as they are. A playing item is dismissed and its icon cleared. Any other playable item is opened, the returned token is stored even if it is empty, and the icon is selected only for a non-empty token. I keep deciding the icon from the returned token there instead of calling `refreshPlayState`, since that token is the direct answer to the tap.

`onFloatDismissed` also keeps clearing the icon directly. It is tempting to route it through the shared refresh, but the callback runs while the manager is announcing the dismissal, and whether the token is already invalid at that instant depends on the manager's internals. A refresh could then read a stale yes and leave the icon selected with no further event to correct it. The comment there should record this, so nobody unifies it later.

On attach the order matters: the row registers first and checks afterwards, so a dismissal cannot fall between the two. I also have to allow for a row constructed in code, where `onFinishInflate` is not called and `statusImage` is still null. Attaching such a row works today, so the refresh runs only if the icon exists. The same attach on a row whose item is null simply deselects the icon.

One thing remains to be checked outside these lines. A thumbnail load started for an earlier item might finish after the row has been unbound and paint over the restored placeholder. The same race already exists between two successive items, so `ImageLoader` probably ties each load to the latest request for a view, but a null binding starts no new request, and that case deserves a look. The two setters also repeat the same clear, scale and load sequence, so I fold it into `loadThumbnail` with the size as a parameter. The mark still asks for double its declared width, so 20 px still gives 40x40, and the album still asks for its plain width.

Tests should pin down the transitions more than the single states. Binding an item and then null must give back the layout's texts, drawable and scale type with the icon deselected, and binding a mark and then null must do likewise for the mark without touching the song. A null first binding must leave a fresh row unchanged. A row detached while playing, dismissed elsewhere and attached again must show the icon deselected, and one whose token still verifies must show it selected. Finally, tapping the description of an unbound row must still pass null to the listener.

@@ -4,11 +4,14 @@
  * FloatWindowManager, tapping the description reports the item to the MusicSelectListener, and
  * tapping the mark group opens the mark URL. Play state is the token that FloatWindowManager
  * returns on open, stored on the item and checked with verifyToken. While attached, the view
- * listens for float-window dismissals, so the icon clears when playback ends elsewhere.
+ * listens for float-window dismissals, so the icon clears when playback ends elsewhere; on every
+ * attach it checks the token again, because dismissals are missed while it is detached. Binding a
+ * null item or a null mark returns that part of the row to the look its layout declares.
  */
 package com.netease.idate.music.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
 
     private int albumSize;
     private int copyrightSize;
+
+    // What the layout shows before anything is bound; a null item or mark brings it back.
+    private CharSequence emptyName;
+    private CharSequence emptyArtist;
+    private CharSequence emptyCopyright;
+    private EmptyImage emptyAlbumImage;
+    private EmptyImage emptyCopyrightImage;
 
     public AwardPublishMusicView(Context context) {
         super(context);
@@ -78,12 +88,24 @@
         copyrightImage = (ImageView) findViewById(R.id.mLoadingImageViewCopyright);
         copyrightSize = copyrightImage.getLayoutParams().width;
         copyrightText = (TextView) findViewById(R.id.mTextViewCopyright);
+
+        // Remembered here, before the first binding can overwrite any of it.
+        emptyName = nameText.getText();
+        emptyArtist = artistText.getText();
+        emptyCopyright = copyrightText.getText();
+        emptyAlbumImage = new EmptyImage(albumImage);
+        emptyCopyrightImage = new EmptyImage(copyrightImage);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         FloatWindowManager.getInstance().addListener(this);
+        // A dismissal that happened while the view was detached was never delivered, so the icon is
+        // checked again. A view built in code was not inflated and has no icon yet.
+        if (statusImage != null) {
+            refreshPlayState();
+        }
     }
 
     public MusicItem getMusicItem() {
@@ -95,16 +117,38 @@
         if (musicItem != null) {
             nameText.setText(musicItem.getName());
             artistText.setText(musicItem.getArtist());
-            // The icon shows as playing only if the float window currently accepts this item's URL
-            // with the token saved on it.
-            statusImage.setSelected(FloatWindowManager.getInstance().verifyToken(musicItem.getPlayUrl(), musicItem.getToken()));
-            // Clearing the old bitmap first keeps a reused row from showing the previous album
-            // while the new one loads.
-            albumImage.setImageBitmap(null);
-            albumImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            String albumUrl = ImageUtil.buildThumbnailUrl(musicItem.getAlbumPic(), musicItem.getAlbumPic(), albumSize, albumSize);
-            ImageLoader.load(albumImage, albumUrl);
-        }
+            loadThumbnail(albumImage, musicItem.getAlbumPic(), albumSize);
+        } else {
+            nameText.setText(emptyName);
+            artistText.setText(emptyArtist);
+            emptyAlbumImage.restore();
+        }
+        refreshPlayState();
+    }
+
+    private void loadThumbnail(ImageView view, String picUrl, int size) {
+        // Clearing the old bitmap first keeps a reused row from showing the previous picture
+        // while the new one loads.
+        view.setImageBitmap(null);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.load(view, ImageUtil.buildThumbnailUrl(picUrl, picUrl, size, size));
+    }
+
+    private boolean isPlayable() {
+        return musicItem != null && !TextUtils.isEmpty(musicItem.getPlayUrl());
+    }
+
+    /**
+     * The item is playing only if the float window currently accepts its URL with the token saved
+     * on it.
+     */
+    private boolean isPlaying() {
+        return isPlayable() && FloatWindowManager.getInstance()
+                .verifyToken(musicItem.getPlayUrl(), musicItem.getToken());
+    }
+
+    private void refreshPlayState() {
+        statusImage.setSelected(isPlaying());
     }
 
     @Override
@@ -129,23 +173,22 @@
     }
 
     private void togglePlay() {
+        if (!isPlayable()) {
+            statusImage.setSelected(false);
+            return;
+        }
         FloatWindowManager instance = FloatWindowManager.getInstance();
-        if (musicItem != null && !TextUtils.isEmpty(musicItem.getPlayUrl())) {
-            String url = musicItem.getPlayUrl();
-            // A matching token means this item is playing, so the tap stops it; otherwise the tap
-            // opens a new float window and keeps the returned token.
-            if (instance.verifyToken(url, musicItem.getToken())) {
-                instance.dismiss();
-                statusImage.setSelected(false);
-            } else {
-                String token = instance.open(url, getContext());
-                musicItem.setToken(token);
-                // An empty token leaves the icon unselected and also replaces any earlier token on
-                // the item.
-                statusImage.setSelected(!TextUtils.isEmpty(token));
-            }
+        // A tap on a playing item stops it; otherwise the tap opens a new float window and keeps
+        // the returned token.
+        if (isPlaying()) {
+            instance.dismiss();
+            statusImage.setSelected(false);
         } else {
-            statusImage.setSelected(false);
+            String token = instance.open(musicItem.getPlayUrl(), getContext());
+            musicItem.setToken(token);
+            // An empty token leaves the icon unselected and also replaces any earlier token on
+            // the item.
+            statusImage.setSelected(!TextUtils.isEmpty(token));
         }
     }
 
@@ -161,22 +204,23 @@
 
     public void setMusicMarkInfo(MsgRemarkInfo markInfo) {
         this.markInfo = markInfo;
-        // A null mark keeps the old image and text on screen, and openMarkUrl then does nothing.
         if (this.markInfo != null) {
-            copyrightImage.setImageBitmap(null);
-            copyrightImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The mark image is requested at twice the declared width; for example, 20 px gives a
             // 40x40 thumbnail.
-            String imageUrl = ImageUtil.buildThumbnailUrl(this.markInfo.getPhotoUrl(), this.markInfo.getPhotoUrl(), copyrightSize * 2, copyrightSize * 2);
-            ImageLoader.load(copyrightImage, imageUrl);
+            loadThumbnail(copyrightImage, this.markInfo.getPhotoUrl(), copyrightSize * 2);
             copyrightText.setText(this.markInfo.getContent());
+        } else {
+            // Without a mark openMarkUrl does nothing, so the previous credit must not stay either.
+            emptyCopyrightImage.restore();
+            copyrightText.setText(emptyCopyright);
         }
     }
 
     @Override
     public void onFloatDismissed(String url) {
         // Only a dismissal of this item's own URL resets the icon, and dismissals for other URLs
-        // are ignored.
+        // are ignored. The icon is cleared directly and not through refreshPlayState, because the
+        // token may still verify while the dismissal is being announced.
         if (!TextUtils.isEmpty(url) && musicItem != null && url.equals(musicItem.getPlayUrl())) {
             statusImage.setSelected(false);
         }
@@ -189,4 +233,25 @@
         FloatWindowManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The picture and scale type an image view had before the row was first bound.
+     */
+    private static class EmptyImage {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final ImageView.ScaleType scaleType;
+
+        EmptyImage(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.scaleType = view.getScaleType();
+        }
+
+        void restore() {
+            // Binding switches the view to FIT_XY, which could distort the layout's own picture.
+            view.setScaleType(scaleType);
+            view.setImageDrawable(drawable);
+        }
+    }
 }
